Every time this binding is created, for example whenever the confirm dialog inflates its two-button layout, `bind` searches the view tree four separate times, once for each id. Each search starts again from the root's first child. On larger or more deeply nested layouts that repeated walking is wasted work on a path that runs on every inflation.

The four views should be located in a single pass over the tree. Nothing else should change: the same views are bound, and a missing id or a view of the wrong type fails exactly as it does now, with the same message.

Right now `bind` makes four calls to `ViewBindings.findChildViewById`, one per id and in a fixed order: firstButton, secondButton, firstLabel, secondLabel. Each call goes through the root's children and runs `findViewById` on each child until one returns a match. Every lookup is therefore its own depth-first walk from the start of the tree. The cost is worst for the ids that sit late in the layout and when an id is missing, since that walk then covers every descendant. The binding is built on each inflation, including the confirm dialog's `onCreateView`-style path through `inflate(inflater, container, false)`, so this is a path that repeats.

My plan is to walk the descendants of the root once. I keep the first view found for each of the four ids in a small array and stop the moment all four slots are full. The ids live in a static array in the same order as the slots: 0 firstButton, 1 secondButton, 2 firstLabel, 3 secondLabel. The walk has to visit views in the order `findChildViewById` would. That order is the root's children in index order, and for each child the child itself first and then its subtree, depth first. A helper that checks the child's `getId()` against the id array before recursing into it gives the same "first match" for every id. Like the old lookups, it never considers the root itself. When the view passed in is not a `ViewGroup` the walk is skipped, which matches `findChildViewById` returning null in that case.

I considered keeping the four calls and only reordering them, or caching the results somewhere. Reordering saves nothing. Caching does not fit, because every inflation produces a new tree. One shared walk that can stop early is the real saving, and it needs no extra library. I also avoid `break` after the first slot match inside the id loop. If two of the ids were ever equal, the old code would have bound the same view to both, and checking every slot keeps that true.

The checks after the walk must give the same failures as today. I read the slots in the old order. Each slot is cast to its type and then checked for null before the next slot is touched. So when firstButton is missing, a wrong-typed secondButton still never raises a ClassCastException, just as it never did, because it was never searched. A missing id still goes to `missingId` with the matching `ViewIds` constant, so the NullPointerException text stays "Missing required view with ID: " followed by that id's resource name. The `(ConstraintLayout) view` cast still happens last, in the constructor call.

Take a layout where all four views sit under the root. Today that is four walks, the last one going as far as secondLabel. With the change it is one walk that ends as soon as secondLabel fills the last slot. Now take a layout without firstLabel. Today the first two lookups succeed, the third covers the whole tree and returns null, and missingId throws naming firstLabel. With the change a single full walk runs, because the firstLabel slot never fills. found[2] is null, and missingId throws the same message naming firstLabel. secondLabel may now be seen during the walk, but its slot is never read, and the javadoc example on `bind` has to say that instead of "never searched".

There is one edge I have to accept. `findViewById` goes through each view's `findViewTraversal`, which some widgets could override, and which skips children flagged as a root namespace. My walk uses plain `getId()` and `getChildAt`. For a layout of ordinary buttons, text views and view groups, as this one probably is, the results match, but it is worth checking that nothing in the layout overrides lookup.

`ViewBindings` is no longer referenced, so its import goes. `ViewGroup` is already imported. The fields, the constructor, `inflate` and `getRoot` stay untouched, so the Kotlin caller's `TwoButtonBinding.inflate(inflater, container, false)` compiles and behaves as before.

A test should inflate the layout and check that each public field is the view that `findViewById` returns for its id. It should also cover a tree where an id appears twice, in different subtrees, and check that the earlier one in depth-first order is chosen. For each of the four ids, it should remove that view and check the exception message, and it should include a case where a wrong-typed view appears after a missing one.

@@ -16,12 +16,16 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.elverel.aknkaksd.R.LayoutIds;
 import com.elverel.aknkaksd.R.ViewIds;
 
 public final class TwoButtonBinding implements ViewBinding {
+    /** Ids looked up by bind, in slot order: firstButton, secondButton, firstLabel, secondLabel. */
+    private static final int[] LOOKUP_IDS = {
+            ViewIds.firstButton, ViewIds.secondButton, ViewIds.firstLabel, ViewIds.secondLabel
+    };
+
     /** Root view of the bound layout. */
     @NonNull
     private final ConstraintLayout rootView;
@@ -48,30 +52,31 @@
     }
 
     /**
-     * For example, when firstLabel is missing, both buttons are found, the third lookup returns
-     * null, and missingId throws naming firstLabel; secondLabel is never searched.
+     * All four views are located in one walk below the root, then checked in field order. For
+     * example, when firstLabel is missing, both buttons are found, the firstLabel slot stays null,
+     * and missingId throws naming firstLabel; the secondLabel slot is never read.
      */
     @NonNull
     public static TwoButtonBinding bind(@NonNull View view) {
-        int id = ViewIds.firstButton;
-        Button firstButton = ViewBindings.findChildViewById(view, id);
+        View[] found = new View[LOOKUP_IDS.length];
+        if (view instanceof ViewGroup) {
+            collectViews((ViewGroup) view, found, 0);
+        }
+        Button firstButton = (Button) found[0];
         if (firstButton == null) {
-            return missingId(view, id);
+            return missingId(view, ViewIds.firstButton);
         }
-        id = ViewIds.secondButton;
-        Button secondButton = ViewBindings.findChildViewById(view, id);
+        Button secondButton = (Button) found[1];
         if (secondButton == null) {
-            return missingId(view, id);
+            return missingId(view, ViewIds.secondButton);
         }
-        id = ViewIds.firstLabel;
-        TextView firstLabel = ViewBindings.findChildViewById(view, id);
+        TextView firstLabel = (TextView) found[2];
         if (firstLabel == null) {
-            return missingId(view, id);
+            return missingId(view, ViewIds.firstLabel);
         }
-        id = ViewIds.secondLabel;
-        TextView secondLabel = ViewBindings.findChildViewById(view, id);
+        TextView secondLabel = (TextView) found[3];
         if (secondLabel == null) {
-            return missingId(view, id);
+            return missingId(view, ViewIds.secondLabel);
         }
         return new TwoButtonBinding((ConstraintLayout) view, firstButton, secondButton, firstLabel, secondLabel);
     }
@@ -97,6 +102,28 @@
     }
 
     /**
+     * Walks the descendants of group once, depth first and in child order, checking each child
+     * before its own children, so each slot gets the same view findViewById on the children would
+     * give. Stops as soon as every slot is filled and returns the new count of filled slots.
+     */
+    private static int collectViews(ViewGroup group, View[] found, int count) {
+        for (int i = 0, n = group.getChildCount(); i < n && count < found.length; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            for (int slot = 0; slot < LOOKUP_IDS.length; slot++) {
+                if (found[slot] == null && LOOKUP_IDS[slot] == childId) {
+                    found[slot] = child;
+                    count++;
+                }
+            }
+            if (child instanceof ViewGroup && count < found.length) {
+                count = collectViews((ViewGroup) child, found, count);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Throws a NullPointerException whose message carries the resource name of the id; the return
      * type only lets bind return its result.
      */
